The task tests of the index server cannot tell one task's status from another's. Every creation task they build is for the same index, so each one answers "Creating index MOLIDX", and a server that reported on the wrong task would still pass. Please make the tests show that a status query answers for the task that was asked about. They should also show that killing a task, or letting it idle out, affects that task alone, including when one user has several open. All existing checks must stay in force.

The task tests all get their creation request from info, and info takes only a session user. The schema, the table MOLS and the index name MOLIDX are fixed inside it. The operation name that the server reports is made from the index, as the expected text "Creating index MOLIDX" shows, so every JCartIndexCreate task in these tests reports the same text whoever owns it.

That matters most in killAndZombies. It builds one task for JCHEM and one for OTHER, kills the first, removes the zombies, and then expects the surviving id to answer "Creating index MOLIDX". The JCHEM task would give the same answer. If the server resolved an id to the wrong task, the final check would still pass as long as some creation task were found. The test means to say that the other user's task survives, but what it pins down is weaker.

The missing piece is therefore a choice of index name when a request is built. I give info a second form that takes the user and the index name, and let the form with the user alone call it with MOLIDX. Calls that do not care about the name keep reading as they do and still get the same request, while a test that holds several tasks can give each one its own.

I could vary the table or the schema instead, but the status text names the index, so neither would show up in the answer. Comparing the ids of the tasks is no substitute either: two different ids say nothing about what the server finds under each. The index name is the one value that goes in with the request and comes back through the status query.

Take the two tasks of killAndZombies as an example. Today the requests are info("JCHEM") and info("OTHER"), and the expected answer for either id is "Creating index MOLIDX". With the names MINEIDX and OTHERIDX, the first id must answer "Creating index MINEIDX" and the second "Creating index OTHERIDX". A mix-up that goes unnoticed today then fails on the first query.

Two small assertions keep the tests short. One takes an index name and a task, and requires the server to name that index for the task's id. The other takes an id and requires the status lookup to end in an IllegalStateException, which is what the loop after removeZombies already does inline. Moving that block into a helper keeps the check as strict as it is, and its failure message can now say which id is still known.

In killAndZombies I also ask about both tasks before anything is killed, so the test starts from a state it has verified. Then, right after the refused kill of the OTHER task, I ask about that task again. A return value of 0 says only that the call reports no kill; the query shows that the task is still there under its own name. The zombie checks for the killed and the ended task stay, as does the last check on the survivor, now with its own index.

idleTimeout has a related gap. It follows a single task to its expiry, and a timeout of 0 is checked only through getTimeout being null. Nothing shows that such a task outlives another one's expiry. I create a task named LASTIDX under a timeout of 0 first, and then let the existing sequence run under a timeout of 1.

By the existing comment that sequence takes 2 s with queries and then 1600 ms without. LASTIDX is not queried in all that time, so it sits idle for about 3.6 s, well beyond the 1.6 s that is enough for the other task to expire. Once the expiry message has been checked, LASTIDX must still answer "Creating index LASTIDX". This relies on the timeout being fixed when the task is built, which is probably so, since the tests read getTimeout straight after construction under each configuration.

The reverse case deserves its own test: two tasks, both with a timeout of 1, of which only one is queried. After four rounds of 500 ms the queried task has never been idle for much more than half a second, while the other has been idle for 2 s. The first must still answer for ASKEDIDX; killing the second must return 0 and a lookup on it must fail. If a query restarted the clock of every task, the idle one would still be alive and the test would catch it.

For plain status lookups I hold three tasks at once and ask for them forwards and then backwards. With AIDX, BIDX and CIDX, a server that answered for the newest task would say CIDX on the first query and fail at once. One that kept answering for the task asked about last would fail on the second. Two passes in opposite order cost almost nothing and leave little room for a lucky match.

The last case is two tasks of one user. The existing kill test separates tasks by user, so it cannot tell a kill by id from a kill of everything that user owns. With FIRSTIDX and SECONDIDX both under JCHEM, killing the first returns 1, and the second must still answer and then be killable itself with a result of 1. Only after that do I remove the zombies and expect both ids to be gone. I avoid removing zombies while the second task is open and unstarted, because how the server classes such a task for its own user still has to be checked.

The timing needs some care. The new idle test uses the same 500 ms step as the existing one, and its 2 s of idleness is longer than the 1600 ms the existing test relies on, so it should be no more sensitive to a slow machine. It adds about two seconds to the run. Like idleTimeout, it clears jcart.config in a finally block, so its short timeout does not reach later tests even when an assertion fails.

Some comments have to follow. The description at the top says the tasks come from one fixed IndexCreateInfo, which stops being true once the index name varies. The comment on config names idleTimeout as the place where the path is cleared, and there are now two such tests. Everything else works through calls the tests already make, so no new import is needed and the server is asked for nothing it does not already offer.

@@ -4,8 +4,8 @@
  * on that port. Every test then reaches the farm through the static Indexing and JCartDml entries,
  * the AdminSp task calls, or the "IndexServer" RMI object. All tests share the one connection and
  * farm, so tables and tasks they create live in the same schema and server. The index-creation
- * tests build their own tables first; the task tests build JCartIndexCreate tasks from one fixed
- * IndexCreateInfo, then query, kill or drop them.
+ * tests build their own tables first; the task tests build JCartIndexCreate tasks from an
+ * IndexCreateInfo that varies only in user and index name, then query, kill or drop them.
  */
 package beldetia.jchem.cartridge;
 
@@ -177,7 +177,7 @@
 
     /**
      * Writes the settings to a temporary properties file and points jcart.config at it. Each call
-     * replaces the path; idleTimeout clears it in its finally block.
+     * replaces the path; the tests that call it clear it in their finally blocks.
      */
     private static void config(String settings) throws Exception {
         File f = File.createTempFile("jcart", ".properties");
@@ -193,8 +193,16 @@
      * the session user. The tests use that user to tell tasks apart when killing them.
      */
     private static IndexCreateInfo info(String user) throws Exception {
-        String schema = ch.getConnection().getCatalog();
-        return new IndexCreateInfo(schema, "MOLS", schema, "MOLIDX", null, null, 0,
+        return info(user, "MOLIDX");
+    }
+
+    /**
+     * Builds the same request for an index of the given name. The server reports that name in the
+     * status of the task, so tests with several open tasks can see which one has answered.
+     */
+    private static IndexCreateInfo info(String user, String indexName) throws Exception {
+        String schema = ch.getConnection().getCatalog();
+        return new IndexCreateInfo(schema, "MOLS", schema, indexName, null, null, 0,
                 DatabaseProperties.DEFAULT_PROPERTY_TABLE, new SessionInfo(user, schema), null, 1, "SMILES", 0,
                 false, 0, null, null, null, null, null, false, null, "y", "molecules", null, null, 50,
                 Types.VARCHAR, null);
@@ -208,9 +216,28 @@
         return (Index) RmiDirectory.instance().getServer("IndexServer");
     }
 
+    /** The server must know the task by its id and report the index that this very task creates. */
+    private static void assertCreates(String indexName, JCartIndexCreate task) throws Exception {
+        assertEquals("Creating index " + indexName, index().getLongopStatusOpName(task.getId()));
+    }
+
+    /** The server must no longer know a task by this id. */
+    private static void assertDropped(long id) throws Exception {
+        try {
+            index().getLongopStatusOpName(id);
+            fail("Task " + id + " is still known");
+        } catch (IllegalStateException e) {
+            // dropped
+        }
+    }
+
     @Test
     public void idleTimeout() throws Exception {
         try {
+            // This task has no timeout. It is left idle while the next one expires.
+            config("JCartIndexCreate.timeout=0\nscanresult.timeout=9\n");
+            JCartIndexCreate lasting = new JCartIndexCreate(info("JCHEM", "LASTIDX"));
+            assertNull(lasting.getTimeout());
             // With a timeout of 1, four status queries 500 ms apart keep the task alive for 2 s in
             // all, so each query restarts the idle clock. The next 1600 ms with no query lets the
             // task expire.
@@ -230,6 +257,9 @@
             } catch (IllegalStateException e) {
                 assertEquals("Results are already unavailable (possibly due to idle timeout)", e.getMessage());
             }
+            // The task without a timeout was idle for even longer and is still there.
+            assertCreates("LASTIDX", lasting);
+            lasting.dispose();
             // A timeout of 0 leaves getTimeout null. With no JCartIndexCreate.timeout at all, the
             // scanresult.timeout value of 9 is used.
             config("JCartIndexCreate.timeout=0\nscanresult.timeout=9\n");
@@ -248,11 +278,14 @@
 
     @Test
     public void killAndZombies() throws Exception {
-        JCartIndexCreate mine = new JCartIndexCreate(info("JCHEM"));
-        JCartIndexCreate others = new JCartIndexCreate(info("OTHER"));
+        JCartIndexCreate mine = new JCartIndexCreate(info("JCHEM", "MINEIDX"));
+        JCartIndexCreate others = new JCartIndexCreate(info("OTHER", "OTHERIDX"));
+        assertCreates("MINEIDX", mine);
+        assertCreates("OTHERIDX", others);
         // killTask returns 0 for the task created under OTHER and 1 for the one created under
-        // JCHEM.
+        // JCHEM. The refused kill leaves the task of OTHER in place.
         assertEquals(0, AdminSp.killTask(others.getId()));
+        assertCreates("OTHERIDX", others);
         assertEquals(1, AdminSp.killTask(mine.getId()));
         try {
             // Waiting on a killed task throws KilledTaskException.
@@ -288,15 +321,66 @@
         // on them throw IllegalStateException.
         AdminSp.removeZombies();
         for (long id : new long[] {mine.getId(), ended.getId()}) {
-            try {
-                index().getLongopStatusOpName(id);
-                fail();
-            } catch (IllegalStateException e) {
-                // dropped
-            }
+            assertDropped(id);
         }
         // The other user's live task is not dropped and still answers; it is disposed at the end.
-        assertEquals("Creating index MOLIDX", index().getLongopStatusOpName(others.getId()));
+        assertCreates("OTHERIDX", others);
         others.dispose();
     }
+
+    /** With several creations open at once, each id answers for its own index. */
+    @Test
+    public void statusNamesTheIndexOfTheTaskAsked() throws Exception {
+        String[] names = {"AIDX", "BIDX", "CIDX"};
+        JCartIndexCreate[] tasks = new JCartIndexCreate[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tasks[i] = new JCartIndexCreate(info("JCHEM", names[i]));
+        }
+        // Asking forwards and then backwards rules out an answer that depends on which task was
+        // created or asked about last.
+        for (int i = 0; i < names.length; i++) {
+            assertCreates(names[i], tasks[i]);
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertCreates(names[i], tasks[i]);
+        }
+        for (JCartIndexCreate task : tasks) {
+            task.dispose();
+        }
+    }
+
+    /** A kill ends the task with the given id, not everything its user has open. */
+    @Test
+    public void killLeavesTheSameUsersOtherTask() throws Exception {
+        JCartIndexCreate first = new JCartIndexCreate(info("JCHEM", "FIRSTIDX"));
+        JCartIndexCreate second = new JCartIndexCreate(info("JCHEM", "SECONDIDX"));
+        assertEquals(1, AdminSp.killTask(first.getId()));
+        // The second task still answers and can still be killed itself.
+        assertCreates("SECONDIDX", second);
+        assertEquals(1, AdminSp.killTask(second.getId()));
+        AdminSp.removeZombies();
+        assertDropped(first.getId());
+        assertDropped(second.getId());
+    }
+
+    /** A status query restarts the idle clock of the task it asks about and of no other. */
+    @Test
+    public void statusQueryKeepsOnlyTheAskedTaskAlive() throws Exception {
+        try {
+            config("JCartIndexCreate.timeout=1\nscanresult.timeout=9\n");
+            JCartIndexCreate asked = new JCartIndexCreate(info("JCHEM", "ASKEDIDX"));
+            JCartIndexCreate idle = new JCartIndexCreate(info("JCHEM", "IDLEIDX"));
+            // The idle task gets no query for 2 s in all, the asked one gets one every 500 ms.
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(500);
+                assertCreates("ASKEDIDX", asked);
+            }
+            assertEquals(0, AdminSp.killTask(idle.getId()));
+            assertDropped(idle.getId());
+            assertCreates("ASKEDIDX", asked);
+            asked.dispose();
+        } finally {
+            System.clearProperty("jcart.config");
+        }
+    }
 }
